In the after-sale list, a countdown left over from an earlier item can still write into a row that now shows another item. This happens when the row is reused at a different position, and also when the old countdown's finish handling runs after the new status label is set. A reused row should only ever show its current item. A countdown should therefore end, and leave `countDownMap`, as soon as its row is reused anywhere.

`convert` stops old timers with a single call, `clearTimer(helper.adapterPosition)`. The comment above that call promises that a timer left by a previous item cannot keep updating the recycled row. That promise fails in two ways. The call looks up only the position being bound now, while a recycled row usually comes from a different position. The call also sits after the status label has been written to `dealing`, although the comment says that it runs before the new values are applied.

Take a row that was bound at position 1 with a timer stored under key 1, and is then reused for position 9. Today `clearTimer(9)` finds nothing, so the timer under key 1 keeps running and can still write into the views that now belong to item 9. With the new code, `boundRows` still maps 1 to this row, so `clearRowTimers` calls `clearTimer(1)` first and `clearTimer(9)` after it, then records the row under 9. The second case is a rebind at the same position, say 3. Today the old timer's `onFinish` runs once `dealing` already holds the new label, so finish handling that touches that view would overwrite it. Under the new order `onFinish` runs first and the fresh label wins.

I considered a map from each row to its last position, but that can stop the wrong timer. Suppose row A was at position 1, row B has since been bound at 1 with a new timer, and A is now reused at 9. A would still remember position 1 and would kill B's timer. Keying by position avoids this, because binding B at 1 replaces A's entry, so `indexOfValue` no longer finds A. Releasing timers in a recycling callback is another option, but a holder's adapter position may no longer be valid at that moment, whereas the position recorded at bind time is always known.

`clearTimer` keeps its contract: `onFinish` still runs before `cancel`, and a call for a position without a timer does nothing. This makes it safe to call it twice when the old and new positions are equal. I take the old entry out of `boundRows` before calling `clearTimer`, so finish handling never meets a half-updated record. `boundRows` does hold strong references to rows, but only one per position. Code that stores timers has to use the adapter position from bind time as the key. It probably does, since the existing lookup relies on the same key, but that still has to be checked. Such code will also notice that an entry can disappear from `countDownMap` once its row is reused at another position.

The activity only constructs the adapter with a layout and an empty list, and a test reads its data through `getData()`, so neither is affected. A new test should store a timer under 1, rebind that row at 9, and expect the timer to be finished and gone from the map. It should also cover the A and B case, where B's timer must survive, and a same-position rebind where `onFinish` writes to the status view and the new label must remain.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Remembers which row was last bound at each adapter position. Binding another row at a
+     * position replaces the entry, so a row is only found here while it still owns that position.
+     */
+    private val boundRows = SparseArray<QuickViewHolder>()
+
+    /**
+     * Stops the timer of the position this row showed before, as well as any timer left at the
+     * position it is being bound to, and then records the row under its new position.
+     */
+    private fun clearRowTimers(helper: QuickViewHolder) {
+        val index = boundRows.indexOfValue(helper)
+        if (index >= 0) {
+            val previousPosition = boundRows.keyAt(index)
+            boundRows.removeAt(index)
+            clearTimer(previousPosition)
+        }
+        val position = helper.adapterPosition
+        clearTimer(position)
+        boundRows.put(position, helper)
+    }
+
+    /**
      * Stops and forgets the timer at the given position. onFinish runs before cancel, so the
      * timer's finish handling still takes place. Removing the entry makes a later call for the
      * same position do nothing, and the call is a no-op when no timer is stored.
@@ -66,6 +88,9 @@
     }
 
     override fun convert(helper: QuickViewHolder, item: ProductInfoVo) {
+        // Runs before any view is filled, because the finish handling of an old timer may still
+        // write to this row. Everything set below then replaces what it wrote.
+        clearRowTimers(helper)
         val lLayout: LinearLayout = helper.getView(R.id.order_normal)
         val rLayout: RelativeLayout = helper.getView(R.id.rela_mult_shops)
         val shops:  TextView= helper.getView(R.id.tv_mult_shopsnum)
@@ -94,9 +119,6 @@
         val type = EnumUtil.getEnumByCode(item.status, RefundType::class.java)
         dealing?.text = if(type != RefundType.CANCEL_REFUND && type != RefundType.REFUSE_REFUND) EnumUtil.getEnumByCode(item.status, RefundType::class.java).title else "退款关闭"
         confirmComment?.visiable()
-        // Runs before the new values are applied, so a timer left by a previous item at this
-        // position cannot keep updating the recycled row.
-        clearTimer(helper.adapterPosition)
         confirmComment.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
         confirmComment.setBackgroundResource(R.mipmap.order_item_press)
         // The raw status string is compared here: only "AUDITED" gets the return-goods label, and
